Once several requests are in flight, the HTTP log no longer shows which outcome belongs to which request. Outside DEBUG, a request is logged with its transaction id, but the response status and the failure message never mention that id at any level. The id header name is also fixed, so services that use another header cannot be followed at all.

We want the id a request was sent with to appear in the same log entry as its status or failure, at every level. Whoever creates the logger should be able to choose the id headers, with blank names rejected. Today's header stays the default, and messages for requests without an id keep their wording.

The logger already treats one header as special. Outside DEBUG, logRequest searches the request headers for x-transaction-id, ignoring case, and logs the first match through logHeader. That is clearly there so that a terse log can still identify a request. The value is never used again, though: logResponse starts with the bare status, and logFailure writes the URL and the exception.

That matters as soon as calls overlap. The comment on the mutex says that only logRequest locks it, so nothing groups the lines of a response. Two requests to the same URL can finish in either order, and their outcomes then look alike. If one returns 200 and the other returns 500, the log has two status lines and no way to tell which transaction failed.

The second half of the problem is the literal "x-transaction-id" inside the lookup. A service that identifies its calls by x-request-id gets no identifying header at all outside DEBUG. Carrying the id over to responses while leaving that name fixed would help only some services, so I treat both as one feature: the headers that identify a request are configurable, and they are used wherever a request or its outcome is logged.

For the configuration I add a third constructor parameter, traceHeaders, with a default that holds only the present name. ClientPluginFactory constructs the logger with just a logger and a level, and that call keeps compiling and gets the default. The literal moves into a private constant in the companion object, which the default argument can read.

The next question is where the id goes in a response. The obvious choice is to call logHeader after the status, as logRequest does. I decide against it because logResponse holds no lock: a separate header line can land between the lines of another response, which recreates the ambiguity. Putting the id into the same log call as the status ties the two together whatever else is being written.

Locking the mutex in logResponse is the other option the code suggests. However, logResponse is an ordinary function and logRequest is a suspend function, so taking the same lock would probably mean making logResponse suspend and changing its callers. It would also not be enough, because grouped lines still do not say which request they answer unless the id is among them.

I read the id from the request that belongs to the call, not from the response headers. A server is free to leave the header out of its answer, whereas the request's own headers are available through response.call.request in logResponse and through response.request in logFailure. It also keeps the meaning simple: the suffix always shows what was sent, never something the server chose. An id that only the server assigns is therefore not shown there.

Take a request sent with X-Transaction-Id set to 42 and answered with 200 OK. Today the status entry is "RESPONSE: 200 OK". With the new lines it becomes "RESPONSE: 200 OK [X-Transaction-Id: 42]", with the name spelled as it was sent. If the same request carries no trace header, traceSuffix returns an empty string and the entry is still "RESPONSE: 200 OK". The METHOD and FROM entries that follow are left as they are.

For failures I place the suffix directly after the URL and before "failed with exception:". An exception's text is free-form and can be long or span several lines, so an id behind it would be easy to miss. The failure entry for that request then contains the URL, the id in brackets and the exception, all from one log call. Without an id, the wording is exactly today's.

With more than one configured name, findTraceHeaders walks the names in configured order and keeps the first matching header for each. Suppose the logger is given x-request-id and x-transaction-id, and a request has the values 7 and 42 for them. Today's lookup logs only "-> x-transaction-id: 42" outside DEBUG. The new branch logs "-> x-request-id: 7" and then "-> x-transaction-id: 42", and the status ends with "[x-request-id: 7, x-transaction-id: 42]". A header with several values keeps the "; " separator.

Some lists need care. Since matching ignores case, a list holding both X-Request-Id and x-request-id would find the same header twice, so I reduce the names with distinctBy on their lowercase form. This also leaves the logger with its own list, so a caller that later changes a mutable one does not affect it. A blank name can only be a mistake, and require rejects it when the logger is constructed. An empty list is legitimate and simply means that no ids are logged outside the full DEBUG listing.

The suffix does not depend on the level. At DEBUG the response already logs its own headers, but those are what the server sent back, so they need not contain the request's id. Restricting the suffix to other levels would leave DEBUG as the one place where outcomes still cannot be matched. The request side does keep its level check: its DEBUG branch lists the request headers anyway, so only the else branch goes through the new lookup.

The comment at the top of the file says that only the transaction id header is logged at other levels, and it describes a response as status, method and URL. Both statements become incomplete, so I update that comment. The explanation of case-insensitive matching moves from the request branch to findTraceHeaders, where the comparison now lives.

Tests should first pin down the default: a logger built from two arguments logs the same request header line as before outside DEBUG, and a request without the id gives an unchanged status and failure entry. After that, I would check the suffix on a response and on a failure at DEBUG and at WARN, two configured names in order, two spellings of one name counted once, and a blank name raising IllegalArgumentException. One more case should have the server return a different id, to show that the sent one is logged.

@@ -1,9 +1,11 @@
 /*
  * Logs HTTP traffic line by line, with the level choosing the detail. A request is logged while
  * holding an instance mutex: the URL and method, then every sorted request and content header at
- * DEBUG, or only the transaction id header at other levels. Its body goes through a new channel
- * unless the level is WARN. A response logs its status, method and URL, plus its headers at DEBUG.
- * Body text and failures are logged by separate calls.
+ * DEBUG, or only the trace headers at other levels. Its body goes through a new channel unless the
+ * level is WARN. A response logs its status, method and URL, plus its headers at DEBUG. Body text
+ * and failures are logged by separate calls.
+ * Trace headers are the ones that identify a request, by default the transaction id header. The
+ * status of a response and the message of a failure repeat those the request was sent with.
  */
 package app.http.logging
 
@@ -34,7 +36,19 @@
 internal class HttpLogger(
     internal val logger: DeepLinkData,
     internal val level: HttpClientLogger.LogLevel,
+    /**
+     * Names of the request headers that identify a request in the log, in the order they are
+     * logged in. An empty list turns this off. Blank names are rejected.
+     */
+    traceHeaders: List<String> = listOf(TRANSACTION_ID_HEADER),
 ) {
+    /** The configured names, where names that differ only in case count once. */
+    private val traceHeaders = traceHeaders.distinctBy { it.lowercase() }
+
+    init {
+        require(traceHeaders.none { it.isBlank() }) { "Trace header names must not be blank" }
+    }
+
     /**
      * Locked only by logRequest, so one request's lines are written as a group relative to other
      * logRequest calls on this instance.
@@ -57,6 +71,31 @@
     }
 
     /**
+     * Picks the trace headers out of a request's headers, in the configured order. Names are
+     * matched case-insensitively, so "X-Transaction-Id" also counts. Only the first matching
+     * header is kept for each name, with the spelling it has in the request.
+     */
+    private fun findTraceHeaders(
+        headers: Set<Map.Entry<String, List<String>>>,
+    ): List<Map.Entry<String, List<String>>> =
+        traceHeaders.mapNotNull { name ->
+            headers.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        }
+
+    /**
+     * The trace headers of a request as an ending for a single log line, for example
+     * " [x-transaction-id: 42]". It is empty when the request has none of them.
+     */
+    private fun traceSuffix(headers: Set<Map.Entry<String, List<String>>>): String {
+        val found = findTraceHeaders(headers)
+        if (found.isEmpty()) return ""
+
+        return found.joinToString(prefix = " [", postfix = "]") { (key, values) ->
+            "$key: ${values.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Logs the content type, then makes a fresh channel and a charset (UTF-8 when there is no
      * content type) for the body work started below. It returns the content built from this body
      * and that channel.
@@ -75,6 +114,9 @@
     companion object {
         internal val RANGE = ClientPluginFactory(1, 0)
         private val LAZY_LIMIT = LoggerFactory.lazyLimit(5)
+
+        /** The only trace header unless the logger is given others. */
+        private const val TRANSACTION_ID_HEADER = "x-transaction-id"
 
         /** The key the installed plugin is found under. */
         val lazyKey = lazy { io.ktor.util.AttributeKey<HttpLogger>("HttpLogger") }
@@ -100,14 +142,9 @@
                     
                     all.logHeaders(content.headers.entries())
                 } else {
-                    // Outside DEBUG only the transaction id header is logged.
-                    val txnHeader = request.headers.entries().firstOrNull { 
-                        // Matched case-insensitively, so "X-Transaction-Id" also counts. Only the
-                        // first matching header is logged.
-                        it.key.equals("x-transaction-id", ignoreCase = true) 
-                    }
-                    if (txnHeader != null) {
-                        all.logHeader(txnHeader.key, txnHeader.value.joinToString("; "))
+                    // Outside DEBUG only the trace headers are logged.
+                    all.findTraceHeaders(request.headers.entries()).forEach { (key, values) ->
+                        all.logHeader(key, values.joinToString("; "))
                     }
                 }
 
@@ -119,8 +156,14 @@
             }
         }
 
+        /**
+         * The status line ends with the trace headers the request was sent with, whether or not
+         * the server returned them. They share one log call with the status because no lock is
+         * held here, so lines of other responses can come in between.
+         */
         fun logResponse(all: HttpLogger, response: HttpResponse) {
-            all.logger.log("RESPONSE: ${response.status}")
+            val trace = all.traceSuffix(response.call.request.headers.entries())
+            all.logger.log("RESPONSE: ${response.status}$trace")
             all.logger.log("METHOD: ${response.call.request.method}")
             all.logger.log("FROM: ${response.call.request.url}")
 
@@ -145,8 +188,13 @@
             all.logger.log("BODY END")
         }
 
+        /**
+         * The request's trace headers follow the URL, ahead of the exception, whose text can be
+         * long.
+         */
         fun logFailure(all: HttpLogger, response: HttpClientCall, ex: Throwable) {
-            all.logger.log("RESPONSE ${response.request.url} failed with exception: $ex")
+            val trace = all.traceSuffix(response.request.headers.entries())
+            all.logger.log("RESPONSE ${response.request.url}$trace failed with exception: $ex")
         }
     }
 }
